Loading the mine tab starts four reads at once: the user, the commission figures, the tools grid and the cash messages. The screen cannot tell when the last of them is over, so it cannot end a progress indicator at the right moment. It also cannot tell whether everything arrived, because a refused answer for the figures, the tools or the messages passes silently. We want a way to load the tab that reports once, when all four reads have finished, whether all of them succeeded. The existing load must keep working exactly as it does for current callers.

getUserInfo starts four independent tasks through startTask, and each one hands its own piece to the view. Nothing ties the four together. The view receives doIsUserInfo, doIsComissionStatic, doPersonToolsList and cashMessageList in whatever order the answers come in, and none of these calls means that the load is over. A screen with a progress indicator would have to guess which callback is the last one.

Guessing fails outright when the server refuses a read. For the commission figures, the tools and the cash messages, the success consumer does its work only when isOk is true and does nothing otherwise. The error consumers do hand null to the view, but a refused answer is not an error in that sense, so the view hears nothing at all. A fragment that counted its own callbacks would then wait forever, which is why the count belongs in the presenter, where every outcome is visible.

I add a method, refreshUserInfo, which takes a callback with a Boolean and runs the same four reads. getUserInfo becomes a call to it with an empty callback, so there is only one copy of the requests and the parameterless method keeps its signature. MineFragment is declared over MinePresenter itself and creates one in createPresenter, so it can probably call the new method directly, without the contract having to grow. Adding a method to the view interface instead would force every implementer to change for something that only an interested caller needs.

The bookkeeping sits in a small private class, RefreshRound, created anew for each refresh. It holds the number of pending reads and a flag that turns false at the first failure. I prefer this to two fields on the presenter, because a second refresh can begin while the first is still running. With shared fields, the answers of both refreshes would decrement the same counter and the callback would fire at the wrong time. With one object per refresh, each consumer settles the round it was created for.

The round starts at 4 instead of counting up as each task begins. If a task ever delivered its answer before the next one was started, a counter that grows along the way could reach zero after the first read and report too early. A fixed number avoids that, at the price that anyone who adds a fifth read must raise it. The number therefore stands in refreshUserInfo, directly above the reads it counts.

Take a load where the user and the tools succeed, the commission read is refused and the cash message read fails with an exception. Under the present lines the view gets doIsUserInfo, the tools list and cashMessageList(null, true), and hears nothing about the commission or the end of the load. Under the new lines it gets the same three calls, pending goes from 4 to 0 and the callback receives false, whatever the order of the answers. When all four answers have isOk true, the view gets its four pieces as before and the callback receives true.

Each consumer calls settle after it has updated the view, so the callback runs when the last piece is already in place. This order also helps if a view method throws: if startTask then routes the exception to the error consumer, as an RxJava subscription normally does, the read is still settled only once, as a failure. If the callback itself throws, a further settle takes pending below zero, and since the check is for exactly zero the callback does not run again.

The callback is skipped when mView is null, because reporting to a screen that has gone away would invite it to touch views that no longer exist. The existing view calls already use the safe call for the same reason. One thing still has to be checked: startTask must always end in one of its two consumers. If it swallows certain answers, such as an expired login, the round would never reach zero. The toasts for a failed user read stay as they are, and I add no message for the other three, since the Boolean lets the caller decide what to show.

A test should use a fake service and pin down four things. All four reads succeeding gives exactly one true. One refused read gives exactly one false, and so does one failed read, with the callback arriving only after the last answer even when the failure comes first. Two overlapping refreshes each report once, with their own result. Finally, getUserInfo should produce the same view calls as before, including the silence on a refused commission read.

@@ -15,6 +15,7 @@
 
 /**
  * The mine tab: user info, commission figures, the tools grid and the cash-message marquee.
+ * [refreshUserInfo] also tells its caller when all four have been read.
  */
 class MinePresenter : BaseAppPresenter(), MineContract.Presenter {
     private var mView: MineContract.View? = null
@@ -32,6 +33,15 @@
      * Reads the user, then the figures that hang on it: commission, tools and cash messages.
      */
     override fun getUserInfo() {
+        refreshUserInfo { }
+    }
+
+    /**
+     * The reads of [getUserInfo]. Once the last of them is over, [onSettled] gets true if all succeeded,
+     * false if any was refused or failed. It is not called when no view is attached.
+     */
+    fun refreshUserInfo(onSettled: (Boolean) -> Unit) {
+        val round = RefreshRound(4, onSettled)
         val parm = UserInfo.Parm()
         val service = MineApp.getInstance().service
         startTask(service.appSelectUser(parm),
@@ -42,17 +52,39 @@
                 } else {
                     mView?.showToast(it.message)
                 }
+                round.settle(it.isOk)
             },
-            Consumer { mView?.showToast(it.message) })
+            Consumer {
+                mView?.showToast(it.message)
+                round.settle(false)
+            })
         startTask(service.selectUserComissionStatic(ComissionStaticEntity.param()),
-            Consumer { if (it.isOk) mView?.doIsComissionStatic(it.data) },
-            Consumer { mView?.doIsComissionStatic(null) })
+            Consumer {
+                if (it.isOk) mView?.doIsComissionStatic(it.data)
+                round.settle(it.isOk)
+            },
+            Consumer {
+                mView?.doIsComissionStatic(null)
+                round.settle(false)
+            })
         startTask(service.selectIPersonalCenterList(RequestParams()),
-            Consumer { if (it.isOk) mView?.doPersonToolsList(it.data?.toMutableList(), 1, null) },
-            Consumer { mView?.doPersonToolsList(null, 1, null) })
+            Consumer {
+                if (it.isOk) mView?.doPersonToolsList(it.data?.toMutableList(), 1, null)
+                round.settle(it.isOk)
+            },
+            Consumer {
+                mView?.doPersonToolsList(null, 1, null)
+                round.settle(false)
+            })
         startTask(service.selectExtractCashMessageList(RequestParams()),
-            Consumer { if (it.isOk) mView?.cashMessageList(ArrayList<CashMessageEntity>(it.data ?: emptyList()), true) },
-            Consumer { mView?.cashMessageList(null, true) })
+            Consumer {
+                if (it.isOk) mView?.cashMessageList(ArrayList<CashMessageEntity>(it.data ?: emptyList()), true)
+                round.settle(it.isOk)
+            },
+            Consumer {
+                mView?.cashMessageList(null, true)
+                round.settle(false)
+            })
     }
 
     /**
@@ -84,4 +116,15 @@
     /** No endpoint serves the red-packet state; nothing is asked. */
     override fun checkRedQuliTimes() {
     }
+
+    /** The reads of one refresh; each refresh has its own, so overlapping ones do not mix. */
+    private inner class RefreshRound(private var pending: Int, private val onSettled: (Boolean) -> Unit) {
+        private var allOk = true
+
+        fun settle(ok: Boolean) {
+            if (!ok) allOk = false
+            pending--
+            if (pending == 0 && mView != null) onSettled(allOk)
+        }
+    }
 }
